The crash cache cleaner has all of its limits fixed in code: five folders kept under the cache root, the ten-entry threshold before a folder is examined, ten folders kept per crash category, and the five-megabyte cap on plain files. Any host that wants a tighter or looser cache, such as a low-storage device or a debug build that keeps more history, cannot get one without changing this class. The cleaner should accept these four limits when it is created. Creating it with no arguments must behave exactly as today, and limits that make no sense should be rejected up front.

The cleaner makes two passes. The first sorts the names under the cache root in ascending order and deletes everything except the last five, guarded by `ctxFolders.length > 5` and looping to `ctxFolders.length - 5`. The second visits each remaining folder, skips it when it has `files.length <= 10` entries, sorts the rest in descending order and then works on each entry. A subdirectory whose name does not match the category_date@ pattern is deleted. A matching one counts toward its category, and once the count for that category has reached 10, later ones are deleted. A plain file longer than `5242880L` bytes is deleted.

Each of those four numbers is a literal inside `run()`. They are policy choices, not facts about the data, yet the class gives no way to change them. That is the gap I want to close. The numbers are also repeated in the comments, which makes the policy look more fixed than it needs to be.

I plan to take the limits as constructor arguments and store them in final fields: `maxContextFolders`, `folderEntryThreshold`, `maxPerCategory` and `maxFileBytes`. A no-argument constructor delegates with the current values, held in `DEFAULT_*` constants. The known caller does `new CrashFileCleaner()` and stores it in a `CrashFileCleaner` variable, so it must keep compiling and keep its current behaviour, and the delegating constructor ensures both. I prefer the constructor to setters because the class is a `Runnable` that probably runs on another thread. Final fields set once before the task is scheduled avoid any question of a limit changing halfway through a pass. I also prefer it to reading values from `AppEnvironment.configManager`, because I know of no such settings there and I do not want to invent a configuration key that saved data or a server might later depend on.

Validation belongs in the four-argument constructor, so a bad value fails where it is supplied and not quietly inside a background pass. Negative counts or sizes make no sense, so `maxContextFolders`, `folderEntryThreshold` and `maxFileBytes` must be at least zero. `maxPerCategory` needs a floor of 1, and the reason lies in how the counting works. The first folder of a category never reaches the limit check; it only runs `disRepReasonCount.put(r, 1)`. So one folder per category always survives whatever the limit is. Accepting 0 would promise something the loop cannot deliver. With a floor of 1, a limit of n keeps exactly n: the first folder stores 1, each later one adds one until the stored count equals n, and the next one meets `>= maxPerCategory` and is deleted. With the default of 10 this is still "the eleventh and later ones are deleted", as the comment says now.

Zero is allowed for the other values and means something sensible. `maxContextFolders` of 0 makes the first pass delete every folder under the root whenever there is at least one, since `length > 0` holds and the loop runs to `length - 0`. `folderEntryThreshold` of 0 means every non-empty folder gets the second-pass treatment. `maxFileBytes` of 0 deletes every plain file with any content, because the check is a strict `>`, so empty files stay. I will describe these in the constructor's Javadoc so callers do not have to work them out from the loops.

Everything else stays the same. Only the main process runs the cleaner, the first pass still sorts ascending and keeps the highest names, the folder list is still read again after the first pass, and the second pass still sorts descending so the newest dates in a category are counted first. The regular expression, the handling of names that do not match, and the single outer catch that ends the second pass on any throwable are all left alone. Only the comparisons change, from literals to fields.

Some comments become false once the numbers can vary, so I will rewrite them. The class header will describe each limit with its default and say the limits come from the constructor. The first-pass comment keeps its worked example of eight folders, but ties it to the default limit of 5. The threshold comment will speak of the threshold, not "ten or fewer entries". The per-category comment will speak of the configured count. The Chinese note about deleting files over 5MB will mention the size limit and give 5MB as the default, still in Chinese as the surrounding code uses.

Here is one example. A context folder holds 12 entries, and one category has 12 matching subdirectories. With today's code and with the no-argument constructor, 12 > 10 means the folder is processed, the ten highest-sorting folders of that category are kept, and the two lowest are deleted. Built with `new CrashFileCleaner(5, 20, 3, 5242880L)`, the same folder is left untouched because 12 <= 20. Built with `(5, 10, 3, 5242880L)`, it is processed, the three newest of that category survive and nine are deleted.

A second example concerns the root. Suppose it holds eight folders, named a to h. With defaults, a, b and c are deleted and d to h stay, as the comment says. With `maxContextFolders` of 2, a through f are deleted and only g and h remain. With 8 or more, the guard `length > maxContextFolders` is false and nothing at the root is touched.

Tests should cover several points. The no-argument instance must behave exactly like the old literals on a prepared directory tree. The boundaries need checking: a folder with exactly `folderEntryThreshold` entries is skipped while one more entry triggers processing, a file of exactly `maxFileBytes` bytes survives while one byte more is deleted, and a category keeps exactly `maxPerCategory` folders. The constructor must throw `IllegalArgumentException` for a negative count or size and for a per-category limit of 0. The main-process guard means such tests probably have to run in, or simulate, the main process, and that still has to be checked against how `CrashUtils.isMainProcess` decides.

@@ -1,9 +1,10 @@
 /*
- * Prunes the crash cache directory, but only in the main process. It keeps the five
- * highest-sorting folders under the cache root. Then, inside any folder holding more than ten
- * entries, it deletes subdirectories whose names lack a category_date@ pattern, keeps at most ten
- * subdirectories per category and deletes plain files over five megabytes. A throwable in that
- * second pass ends it for the remaining folders.
+ * Prunes the crash cache directory, but only in the main process. It keeps the highest-sorting
+ * folders under the cache root (five by default). Then, inside any folder holding more entries
+ * than a threshold (ten by default), it deletes subdirectories whose names lack a category_date@
+ * pattern, keeps a limited number of subdirectories per category (ten by default) and deletes
+ * plain files over a size limit (five megabytes by default). The limits can be passed to the
+ * constructor. A throwable in that second pass ends it for the remaining folders.
  */
 package npth.crash.store;
 
@@ -19,6 +20,42 @@
 import java.util.regex.Pattern;
 
 public final class CrashFileCleaner implements Runnable {
+  private static final int DEFAULT_MAX_CONTEXT_FOLDERS = 5;
+  private static final int DEFAULT_FOLDER_ENTRY_THRESHOLD = 10;
+  private static final int DEFAULT_MAX_PER_CATEGORY = 10;
+  private static final long DEFAULT_MAX_FILE_BYTES = 5242880L;
+
+  private final int maxContextFolders;
+  private final int folderEntryThreshold;
+  private final int maxPerCategory;
+  private final long maxFileBytes;
+
+  public CrashFileCleaner() {
+    this(DEFAULT_MAX_CONTEXT_FOLDERS, DEFAULT_FOLDER_ENTRY_THRESHOLD, DEFAULT_MAX_PER_CATEGORY,
+        DEFAULT_MAX_FILE_BYTES);
+  }
+
+  /**
+   * @param maxContextFolders number of highest-sorting folders kept under the cache root; 0
+   *     deletes all of them
+   * @param folderEntryThreshold folders with this many entries or fewer are left untouched
+   * @param maxPerCategory number of subdirectories kept per category, at least 1
+   * @param maxFileBytes plain files longer than this many bytes are deleted
+   */
+  public CrashFileCleaner(int maxContextFolders, int folderEntryThreshold, int maxPerCategory,
+      long maxFileBytes) {
+    if (maxContextFolders < 0 || folderEntryThreshold < 0 || maxFileBytes < 0) {
+      throw new IllegalArgumentException("limits must not be negative");
+    }
+    if (maxPerCategory < 1) {
+      throw new IllegalArgumentException("maxPerCategory must be at least 1");
+    }
+    this.maxContextFolders = maxContextFolders;
+    this.folderEntryThreshold = folderEntryThreshold;
+    this.maxPerCategory = maxPerCategory;
+    this.maxFileBytes = maxFileBytes;
+  }
+
   @Override
   public void run() {
     if (!CrashUtils.isMainProcess(AppEnvironment.context)) {
@@ -27,11 +64,11 @@
     File cacheDir = new File(CrashDirs.getDirectory(AppEnvironment.context), LibPaths.cacheDirName);
     String[] ctxFolders = cacheDir.list();
     if (ctxFolders != null) {
-      // Names are sorted in ascending order, so the loop deletes the lowest names; with 8 folders,
-      // indices 0 to 2 go and the last 5 stay.
-      if (ctxFolders.length > 5) {
+      // Names are sorted in ascending order, so the loop deletes the lowest names; with 8 folders
+      // and the default limit of 5, indices 0 to 2 go and the last 5 stay.
+      if (ctxFolders.length > maxContextFolders) {
         Arrays.sort(ctxFolders);
-        for (int i = 0; i < ctxFolders.length - 5; i++) {
+        for (int i = 0; i < ctxFolders.length - maxContextFolders; i++) {
           CrashUtils.deleteFile(new File(cacheDir, ctxFolders[i]));
         }
       }
@@ -42,8 +79,8 @@
           for (int i = 0; i < ctxFolders.length; i++) {
             File ctxFolder = new File(cacheDir, ctxFolders[i]);
             String[] files = ctxFolder.list();
-            // Folders with ten or fewer entries are left untouched.
-            if (files == null || files.length <= 10) {
+            // Folders with no more entries than the threshold are left untouched.
+            if (files == null || files.length <= folderEntryThreshold) {
               continue;
             }
 
@@ -76,9 +113,9 @@
                   CrashUtils.deleteFile(file);
                 } else {
                   if (disRepReasonCount.containsKey(r)) {
-                    // The first ten folders of a category, in descending order, are counted and
-                    // kept; the eleventh and later ones are deleted.
-                    if (disRepReasonCount.get(r) >= 10) {
+                    // The first maxPerCategory folders of a category, in descending order, are
+                    // counted and kept; any later ones are deleted.
+                    if (disRepReasonCount.get(r) >= maxPerCategory) {
                       file.getAbsolutePath();
                       AppEnvironment.configManager.isDebugMode();
                       CrashUtils.deleteFile(file);
@@ -90,8 +127,8 @@
                   }
                 }
               } else {
-                // 删除超过 5MB 的文件
-                if (file.length() > 5242880L) {
+                // 删除超过大小上限（默认 5MB）的文件
+                if (file.length() > maxFileBytes) {
                   file.getAbsolutePath();
                   AppEnvironment.configManager.isDebugMode();
                   CrashUtils.deleteFile(file);
